When food cooking is requested, the recipe search asks for ten food cooking recipes but puts only the first one above the regular results. The other nine are thrown away, and whoever sets up the search cannot ask for more.

Let the search be set up with how many top food cooking recipes to show, from one to ten. They should keep their ranking, and the reported total should count each of them. A number outside that range should be refused at setup. Existing setups that say nothing must keep getting exactly one.

The food cooking branch already pays for more than it uses. It asks the repository for page 0 with a page size of 10, then takes `foodCookingRecipes.first()` and ignores whatever else came back. The number one is fixed in two places: the single `add(0, firstFoodCooking)` and the `+ 1` on `page.totalElements`. A screen that wants to show three food cooking recipes on top has no way to say so, although the recipes are probably already in the response it waited for.

The choice belongs in the constructor. The class overrides `invoke` from `SearchRecipeUseCase`, so another argument there would mean changing the interface and probably every other implementer and caller. How many recipes to promote is also more a property of how the search is set up than of a single query. A trailing constructor parameter with a default of 1 keeps current construction valid: the dependency definition and the tests build this class with only a repository, and they continue to compile and to get one promoted recipe.

For the insertion I take the first `maxFoodCookingRecipes` elements and pass them to `addAll(0, ...)`. Calling `add(0, ...)` in a loop would be the smallest step from the present line, but it reverses the order, because each new recipe lands above the previous one. The food cooking search has its own ranking and its best hit has to stay on top, so one bulk insert is both shorter and right. `take` also copes with a short response: if fewer recipes come back than the limit allows, it returns what there is.

The total has to follow the number of recipes actually promoted, not the configured limit. Suppose the food cooking search returns A, B and C, the regular page holds X and Y, and its total is 42. Today the result is A, X, Y with a total of 43. With the default of 1, `take(1)` gives just A, so the list and the 43 come out the same. With a limit of 3 the result is A, B, C, X, Y and the total is 45.

If the limit is 3 but only A and B come back, the list is A, B, X, Y and the total must be 44. Adding the limit itself would report 45 and count a recipe that does not exist. That is why I add `topFoodCooking.size`. The expression still adds an `Int` to `totalElements`, as the present line does, so the property's type is no obstacle.

The limit needs bounds. Zero would mean running the food cooking search and using none of it, and the caller can already avoid that through `withFoodCooking`. A negative value would make `take` throw in the middle of a search. A value above 10 could never be fully honoured, since only ten recipes are requested. I considered growing the requested page with the limit, but that changes the request sent to the repository for a case nobody needs yet. A `require` on 1 to 10 in `init` reports a bad setup at once, and a shared constant for the page size keeps the check and the request from drifting apart.

Some behaviour stays deliberately as it is. The promotion happens on whichever page the caller asks for, so a larger limit repeats more recipes on later pages; moving to page 0 only would change results for existing users and is a separate decision. A recipe that also appears among the regular results is still not filtered out. When the regular list is null nothing is inserted, yet a page that is present still has its total raised, and I keep that too. An empty or null food cooking list still skips the whole block.

Several comments state the old rule and would become false: the file header speaks of the first hit, the note above the food cooking call says only its first recipe is used, and the ones around the insertion speak of one recipe and a total raised by one. They need to describe the limit instead. The remark that an error in the food cooking call fails the whole search remains true and should stay.

Tests should pin down the default first: one promoted recipe and a total of 43 from 42. Then a limit of 3 with three or more hits, checking both the order and the total of 45, because the order is what a careless loop would break. A limit of 3 with two hits should give 44. Finally, constructing with 0 and with 11 should throw `IllegalArgumentException`, while 1 and 10 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Searches recipes and, when food cooking is requested, first runs a separate food cooking search
- * and puts its first hit at the top of the regular results. The two repository calls run one after
+ * and puts its first hits (one, unless set up otherwise) at the top of the regular results, in the
+ * order the food cooking search returned them. The two repository calls run one after
  * the other. The food cooking call uses a body from FoodCookingRecipesSearchBodyHelper. The
  * regular call uses the caller's body and paging.
  */
@@ -12,9 +13,23 @@
 import com.zensavo.cookeat.modrecipes.api.search.recipes.SearchRecipesRepository
 import io.reactivex.Single
 
+/**
+ * @param maxFoodCookingRecipes how many food cooking recipes are put above the regular results at
+ * most, from 1 to [FOOD_COOKING_PAGE_SIZE]. Fewer are added when the food cooking search finds
+ * fewer.
+ */
 class SearchRecipeUseCaseImpl(
-        private val searchRecipesRepository: SearchRecipesRepository
+        private val searchRecipesRepository: SearchRecipesRepository,
+        private val maxFoodCookingRecipes: Int = DEFAULT_MAX_FOOD_COOKING_RECIPES
 ) : SearchRecipeUseCase {
+
+    init {
+        require(maxFoodCookingRecipes in 1..FOOD_COOKING_PAGE_SIZE) {
+            "maxFoodCookingRecipes must be from 1 to $FOOD_COOKING_PAGE_SIZE, " +
+                    "but was $maxFoodCookingRecipes"
+        }
+    }
+
     override fun invoke(
             pageNumber: Int,
             pageSize: Int,
@@ -27,11 +42,11 @@
         return if (withFoodCooking) {
             val foodCookingSearchBody = FoodCookingRecipesSearchBodyHelper.copyForFoodCooking(searchBody)
             // The food cooking search always reads page 0 with 10 results and ignores the caller's
-            // creation and adaptation flags; only its first recipe is used, and an error here
-            // fails the whole search.
+            // creation and adaptation flags; only its first maxFoodCookingRecipes recipes are
+            // used, and an error here fails the whole search.
             return searchRecipesRepository.searchRecipes(
                     pageNumber = 0,
-                    pageSize = 10,
+                    pageSize = FOOD_COOKING_PAGE_SIZE,
                     searchText = searchText,
                     isMyCreations = false,
                     isPersonalizedAdaptations = false,
@@ -48,17 +63,18 @@
                 val foodCookingRecipes = foodCookingRecipesSearchRecipes.recipes
                 // A null or empty food cooking list leaves the regular results unchanged.
                 if (foodCookingRecipes != null && foodCookingRecipes.isNotEmpty()) {
-                    // The first food cooking result is put at the top of the regular results
-                    val firstFoodCooking = foodCookingRecipes.first()
+                    // The first food cooking results are put at the top of the regular results
+                    val topFoodCooking = foodCookingRecipes.take(maxFoodCookingRecipes)
                     // The insert runs on whichever page the caller asked for, not only page 0; if
                     // the regular recipe list is null, no recipe is inserted.
                     searchRecipes = searchRecipes
                             .map { recipesSearchRecipes ->
-                                recipesSearchRecipes.recipes?.add(0, firstFoodCooking)
-                                // The total is raised by one to count the added recipe, e.g. 42
-                                // regular matches report 43.
+                                // Inserted in one go, so that the best hit stays on top.
+                                recipesSearchRecipes.recipes?.addAll(0, topFoodCooking)
+                                // The total is raised by the number of food cooking recipes taken,
+                                // e.g. 42 regular matches report 43 with one and 45 with three.
                                 recipesSearchRecipes.page?.let { page ->
-                                    page.totalElements = page.totalElements + 1
+                                    page.totalElements = page.totalElements + topFoodCooking.size
                                 }
                                 recipesSearchRecipes
                             }
@@ -78,4 +94,12 @@
             )
         }
     }
+
+    private companion object {
+        // Number of recipes requested from the food cooking search, and so the upper limit for
+        // maxFoodCookingRecipes.
+        const val FOOD_COOKING_PAGE_SIZE = 10
+
+        const val DEFAULT_MAX_FOOD_COOKING_RECIPES = 1
+    }
 }
